Setting a primary account already reloads the bank-account list, but adding, updating or removing a bank account does not. After any of those three calls, the list the caller holds, and possibly the cached one, still describes the accounts as they were, and every caller has to chain a second load itself. Let a caller ask for the fresh list as part of the add, update or remove call, delivered once the change has succeeded and not at all if it fails. Callers that do not ask for the list must see no difference from today.

This class is where the app changes bank accounts and also where it reads them, yet the two jobs only meet in one spot. The header comment says that setting a primary account triggers a reload of the list, and the comment on removeBankAccount2 says outright that it neither reloads nor touches the cached list. The add and update calls behave like the remove call: each sends its request, applies a scheduler transformer and subscribes the one observer it is given.

The consequence is a stale list. The header notes that the list may be stored in ObjectCache under "ALL_BANK_ACCOUNTS" before it reaches the caller. Once an account is removed, any such stored list still contains it until somebody loads the accounts again, and a newly added account is missing from it in the same way. Nothing in the three calls helps with that, so the duty falls on each screen.

That duty is easy to get slightly wrong. A caller has to start the load from the success callback of its first observer, remember not to do so on failure, and repeat the pattern for every operation. The pay-bill home view model and the bank account verification view model already call loadBankAccounts separately, so screens do depend on having a current list. I want the sequence to live here, next to the requests that make the list out of date.

The way to do it is already present in the class. refreshBankAccounts starts fetchBankAccounts on a list observer, and its comment says it runs inside doOnComplete. For removal I can use precisely that operator, because removeBankAccount is subscribed with a DisposableCompletableObserver. Adding and updating emit an AddUpdateCustomerBankAccountResponse to a DisposableSingleObserver, so there the matching hook is doOnSuccess, and the response itself is passed on untouched.

I choose overloads that take an additional orderedBankAccounts observer and do not make the existing methods reload unconditionally. A forced reload would send an extra request for every current caller, and there would be no observer to receive its result or its error. With a separate three-argument form the existing two-argument signatures and bodies stay as they are, and the differing argument count leaves no ambiguity for the compiler. I put the list observer between the request and the main observer, which I take to be the order setAsPrimaryAccount2 uses.

Another option is flatMap or andThen, so that the list becomes the result of the whole operation. I decide against it because it would merge two different outcomes. If the account is removed but the reload fails on a bad connection, one combined observer would report an error, and the user might try to remove an account that is already gone. It would also hide the add and update response, which today's observers receive. Two observers keep the two answers apart.

The position of the hook matters. I place doOnSuccess and doOnComplete before compose, so the reload is subscribed before the main observer hears of its success. This is only about the order in which things start. The main observer may well finish before the list arrives, so a caller that shows a spinner until the new list is there must wait for orderedBankAccounts. The comments on the new methods need to say so, because the signature alone does not.

Take a customer with accounts A, B and C who removes B. Today removeBankAccount2 completes, its observer gets onComplete, and whatever list the screen holds is still A, B, C until it loads again. With the three-argument form, the completion first starts a bank-account fetch, then observer gets onComplete, and orderedBankAccounts later receives what the service returns, which should be A and C.

Now take an add request that the service rejects with an error. At present observer gets onError and nothing else happens. In the new form doOnSuccess never fires, so observer still gets onError, no fetch is made and orderedBankAccounts hears nothing. A caller must therefore not wait for the list observer after a failure. An add that comes back as a successful response carrying some refusal inside its body is different: it does trigger the reload, which costs one request and simply delivers the unchanged list.

There are two smaller edges. The observers are disposed separately: disposing the main one before the change succeeds prevents the reload from starting, but once the fetch is running only disposing orderedBankAccounts stops it. And refreshBankAccounts is declared to throw; if it did throw while starting the fetch, the operator would turn that into onError on the main observer even though the account had changed. That is how these RxJava hooks behave, and since the method only hands an observer to fetchBankAccounts, I do not expect it in practice.

Several comments have to follow. The header currently mentions a reload only for the primary account, and the comment on refreshBankAccounts names doOnComplete as its sole place of use, which stops being true. The comment on removeBankAccount2 remains right for the two-argument form but should point to the other one. The plain add and update methods should also state that they leave the list alone, so the choice between the two forms is clear where it is made.

For tests, I would pin each of the three operations with a fake card service. On success the bank-account request is made once, the list observer receives the mapped list and the main observer receives its own result. On failure the bank-account request is not made and only the main observer sees the error. A failing reload after a successful change must reach orderedBankAccounts alone. Finally, each two-argument form should be shown to make no bank-account request at all, since that is the promise to existing callers.

@@ -5,7 +5,9 @@
  * calls that emit a value, and maybeSchedulers for getIncomeInformation. A few return the bare
  * Single instead. The bank-account list takes its own path: AccountRepository.toAccountList maps
  * the response to a List of Account, which may be stored in ObjectCache under "ALL_BANK_ACCOUNTS"
- * before it reaches the caller, and setting a primary account triggers a reload of that list.
+ * before it reaches the caller. Setting a primary account triggers a reload of that list; adding,
+ * updating or removing a bank account does so only when the caller also passes an observer for
+ * the list.
  */
 package app.api;
 
@@ -73,7 +75,8 @@
 
     /**
      * Sends the same request type as addBankAccount, but to updateBankAccountInformation; the
-     * response reaches observer's onSuccess.
+     * response reaches observer's onSuccess. The bank-account list is not reloaded here; the
+     * overload that also takes orderedBankAccounts does that.
      */
     public void updateBankAccount(UpdateBankAccountInformationRequest request, io.reactivex.observers.DisposableSingleObserver<AddUpdateCustomerBankAccountResponse> observer) {
         getCardServices().updateBankAccountInformation(request)
@@ -81,6 +84,21 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Updates the bank account and then reloads the list. doOnSuccess sits ahead of the
+     * transformer, so the new bank-account fetch is subscribed to orderedBankAccounts before
+     * observer's onSuccess runs. The two observers finish independently: observer may receive its
+     * response before the list arrives, and an error from the reload goes to orderedBankAccounts,
+     * not to observer. If the update fails, no reload happens and orderedBankAccounts receives
+     * nothing. Each observer has to be disposed on its own.
+     */
+    public void updateBankAccount(UpdateBankAccountInformationRequest request, io.reactivex.observers.DisposableSingleObserver<List<Account>> orderedBankAccounts, io.reactivex.observers.DisposableSingleObserver<AddUpdateCustomerBankAccountResponse> observer) {
+        getCardServices().updateBankAccountInformation(request)
+                .doOnSuccess(response -> refreshBankAccounts(orderedBankAccounts))
+                .compose(SchedulerTransformers.flowableSchedulers())
+                .subscribe(observer);
+    }
+
     public void updateIncome(IncomeInformationRequest request, DisposableCompletableObserver observer) {
         getCardServices().updateIncomeInformation(request)
                 .compose(SchedulerTransformers.completableSchedulers())
@@ -111,10 +129,28 @@
         return getCardServices().validateBankAccDeposit(request);
     }
 
+    /**
+     * Adds the bank account without reloading the list; the response reaches observer's
+     * onSuccess. The overload that also takes orderedBankAccounts delivers the new list as well.
+     */
     public void addBankAccount(UpdateBankAccountInformationRequest request, io.reactivex.observers.DisposableSingleObserver<AddUpdateCustomerBankAccountResponse> observer) {
         getCardServices().addBankAccountInformation(request)
         .compose(SchedulerTransformers.flowableSchedulers())
         .subscribe(observer);
+    }
+
+    /**
+     * Adds the bank account and then reloads the list, so orderedBankAccounts receives the
+     * accounts as they are after the addition. The reload starts before observer's onSuccess runs,
+     * but the list may arrive after it. An error from the reload goes to orderedBankAccounts, not
+     * to observer. If the account cannot be added, no reload happens and orderedBankAccounts
+     * receives nothing.
+     */
+    public void addBankAccount(UpdateBankAccountInformationRequest request, io.reactivex.observers.DisposableSingleObserver<List<Account>> orderedBankAccounts, io.reactivex.observers.DisposableSingleObserver<AddUpdateCustomerBankAccountResponse> observer) {
+        getCardServices().addBankAccountInformation(request)
+                .doOnSuccess(response -> refreshBankAccounts(orderedBankAccounts))
+                .compose(SchedulerTransformers.flowableSchedulers())
+                .subscribe(observer);
     }
 
     public void getBankName(BankNameRequest params, io.reactivex.observers.DisposableSingleObserver<BankNameResponse> observer) {
@@ -194,8 +230,9 @@
     }
 
     /**
-     * Runs inside doOnComplete, whose Action may throw, hence the Exception declaration; it only
-     * starts fetchBankAccounts on the given observer.
+     * Runs inside doOnComplete or doOnSuccess once a bank account has been changed. Their
+     * callbacks may throw, hence the Exception declaration; it only starts fetchBankAccounts on
+     * the given observer and does not wait for the list.
      */
     private void refreshBankAccounts(io.reactivex.observers.DisposableSingleObserver<List<Account>> observer) throws Exception {
         fetchBankAccounts(observer);
@@ -251,6 +288,7 @@
 
     /**
      * Unlike setAsPrimaryAccount2, this neither reloads nor touches the cached bank-account list.
+     * The overload that also takes orderedBankAccounts reloads it.
      */
     public void removeBankAccount2(BankAccountIdRequest request, DisposableCompletableObserver observer) {
         getCardServices().removeBankAccount(request)
@@ -258,4 +296,17 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Removes the bank account and then reloads the list, so orderedBankAccounts receives the
+     * accounts that remain. The reload starts before observer's onComplete runs, but the list may
+     * arrive after it. An error from the reload goes to orderedBankAccounts, not to observer. If
+     * the removal fails, no reload happens and orderedBankAccounts receives nothing.
+     */
+    public void removeBankAccount2(BankAccountIdRequest request, io.reactivex.observers.DisposableSingleObserver<List<Account>> orderedBankAccounts, DisposableCompletableObserver observer) {
+        getCardServices().removeBankAccount(request)
+                .doOnComplete(() -> refreshBankAccounts(orderedBankAccounts))
+                .compose(SchedulerTransformers.completableSchedulers())
+                .subscribe(observer);
+    }
+
 }
